Ad requests made while the ad SDK is still starting up are thrown away today. The splash screen, for instance, can ask for an ad right after starting init, before the SDK reports back. That request is only logged and dropped, and its listener never hears anything, so the ad is lost even when init succeeds moments later.

Requests that arrive while init is running should be held and carried out once the SDK reports success. They should be discarded if init fails, or if it succeeds only after the init timeout has already fired. Requests made with no init running should still be dropped as today.

Each of the four load methods opens with the same check: if `TTAdSdk.isInitSuccess()` is false, it logs "csj ad sdk init fail, so return." and returns. The banner path's own comment says so plainly: the listener gets neither onStart nor a failure callback. That guard treats two different states the same way. In one, init was never started or has already failed. In the other, init is still in progress. `init` arms a timer and calls `TTAdSdk.init` and then `TTAdSdk.start`, whose `success` or `fail` callback comes later. Any load call in that window is dropped, even though the SDK would be ready a moment later. The splash flow is where this matters most. The service is built once and routed to by the rest of the app, and the init callback is a splash-screen callback, so splash loads probably follow init closely.

The service needs to know whether an init is in flight. I add a flag, `initInProgress`, that `init` sets just before it arms the timeout. Both outcomes of `start` clear it. While the flag is set, a load that fails the `isInitSuccess` check is wrapped in a `Runnable` and put on a queue instead of being dropped. The `Runnable` simply calls the same public load method again with the same arguments. On success the queue is drained and each request is run. On failure the queue is cleared and each dropped request is logged, so those listeners hear nothing, just as before.

Replaying by calling the public method again is better than storing the built `AdSlot`s or splitting each load method into a check part and a work part. The replayed call runs the same code path as a direct call: it checks `isInitSuccess`, creates a fresh `TTAdNative` from the activity's application context, calls `onStart`, opens a new `AdEvents` and reports pull-start. A queued request therefore calls `onStart` only when it actually starts, and the pull-start report is not timed from a moment when nothing was being pulled. The method parameters are never reassigned, so anonymous `Runnable`s can capture them. I use anonymous classes rather than lambdas to match the `TTAdSdk.Callback` style already in the file.

Replay cannot loop. By the time `replayPendingLoads` runs the queued actions, it has already cleared `initInProgress` under the lock. If a replayed call still saw `isInitSuccess()` as false for some reason, `deferUntilInit` would return false. The request would then fall through to the old log-and-return path. Nothing can put itself back on the queue.

The tricky case is the timeout. `init` schedules a `TimeoutTask` after 5000 ms, and when it fires it passes the init callback on to the splash screen, which then probably moves on without an ad. The SDK can still call `success` after that. Replaying a splash load at that point would render into a container the screen may already have left. I cannot hook the timeout itself, because `TimeoutTask` only casts its listener to `AdTimeoutCallback` and reads `initCallback`. So `init` also records `initStartedAt` with `System.currentTimeMillis()`. On success, if the time since then is at or past the timeout, the queued requests are logged and dropped instead of run. `java.util.Timer` measures its delay on the same wall clock, so this matches when the task would have fired, apart from a boundary race that `>=` resolves on the side of dropping. To keep the two numbers from drifting apart, I move the 5000 into a private constant, `INIT_TIMEOUT_MILLIS`, used by both the schedule call and the debug log. The log text stays "timer | start timer, delayMilli = 5000", because a long 5000 concatenates to the same digits. The splash slot's own 5000 load timeout is a separate SDK setting and stays as it is.

Here are two examples. Init starts at t = 1000 ms, `loadSplashAd` is called at t = 1200, and `success` arrives at t = 3500. Today the call at 1200 logs "loadSplashAd | csj ad sdk init fail, so return." and the splash listener is never told anything. With the change, the call is queued and logged with pending = 1. At 3500 the elapsed time is 2500, which is below 5000, so `loadSplashAd` runs then: `onStart` fires, and the slot is requested with the SDK's own 5000 ms splash timeout. In the second example, `success` instead arrives at t = 7200. The elapsed time is 6200, which is at least 5000, so the queued request is logged as dropped and never runs. That matches what the splash screen has already done after its timeout.

Repeated `init` calls need one decision. A second call cancels the shared timer and arms a new one, and with this change it also resets `initStartedAt`. Requests queued under the first call stay on the queue and are judged against the new deadline. That is consistent, because the earlier timeout has been cancelled and can no longer fire. I do not clear the queue on a second init. A caller that asked for an ad during the first attempt still wants it.

Threading needs care. `start`'s callbacks may arrive on an SDK thread, and loads come from activities, so the flag, the timestamp and the queue are guarded by a single lock object. The replayed actions run outside the lock, after the queue has been copied and cleared. A load that arrives during replay therefore either sees `isInitSuccess()` true and goes ahead, or sees no init in progress and is dropped. It never blocks on the lock while SDK work runs. Replays run on whatever thread delivers `success`. Since that callback is probably on the main thread, which is also where ad view work is expected, this should be fine, but I still have to check it against how the SDK dispatches `start`.

Requests made with no init in flight keep today's behaviour exactly: the same log line, the same early return, and no callback. After a failed init the flag is cleared, so later loads are again dropped immediately instead of waiting. If the SDK never calls either outcome, queued requests, and the activities they capture, are held until the next init resolves. I accept that as a small cost, because `start` probably always reports one way or the other.

The success callback keeps its existing order. It cancels the timer first, writes its two SplashActivity logs when a callback is present, and only then replays. The failure callback cancels the timer, logs the error code, drops the queue with the code in the message, and then hands off to `SplashActivity.handleAdInitFailed` as before. The comment saying both outcomes cancel the timer before anything else remains true.

Several comments are no longer accurate and must change. The class header says each load method simply checks `isInitSuccess`. The banner comment says a request without a successful init is always dropped. The full-screen comment says the listener hears nothing whenever the SDK has not initialized. Each of them now needs to mention the queue and when requests are still dropped.

Nothing a caller relies on changes name or type. `timer`, the four holder fields and `AdTimeoutCallback` stay public and untouched, so the router's construction, `TimeoutTask`'s cast and the test's cast of `fullScreenHelper` compile and behave as they do now. The new state and helpers are private, and the queued request is a private static nested class.

A test should pin down four things. A banner or full-screen load issued after `init` but before `success` must get `onStart` exactly once, and only after `success`. The same load followed by `fail` must never get `onStart`. A `success` arriving more than 5000 ms after init must not replay anything. A load issued before any init must still return without touching its listener.

@@ -1,9 +1,11 @@
 /*
  * Implements AdService on TTAdSdk. init configures and starts the SDK under a 5 second timeout
- * kept in one shared SimpleTimer. Each load method first checks TTAdSdk.isInitSuccess. It then
- * calls the caller's onStart, opens an AdEvents report, and hands an AdSlot to a per-type SDK
- * listener along with the matching holder. The holders are created once in the constructor, and
- * they are where the destroy methods look for the current splash, reward or full-screen ad.
+ * kept in one shared SimpleTimer. Each load method first checks TTAdSdk.isInitSuccess; a request
+ * made while init is still in progress is queued and replayed once start succeeds within the
+ * timeout, and dropped otherwise. A load that goes ahead calls the caller's onStart, opens an
+ * AdEvents report, and hands an AdSlot to a per-type SDK listener along with the matching holder.
+ * The holders are created once in the constructor, and they are where the destroy methods look
+ * for the current splash, reward or full-screen ad.
  */
 package ad.csj;
 
@@ -43,6 +45,8 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.ixrovan.reader.app.activity.splash.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class CsjAdService implements AdService {
@@ -62,6 +66,34 @@
      */
     public final SimpleTimer timer;
 
+    /**
+     * How long init waits before its TimeoutTask fires; queued loads are not replayed once this
+     * much time has passed since init started.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Guards initInProgress, initStartedAt and pendingLoads; SDK callbacks and load calls may come
+     * from different threads.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True from the moment init arms its timeout until start reports success or failure; while it
+     * is set, load requests are queued instead of dropped.
+     */
+    private boolean initInProgress;
+
+    /**
+     * When the latest init call armed its timeout, in System.currentTimeMillis terms.
+     */
+    private long initStartedAt;
+
+    /**
+     * Load requests made while init was in progress, in the order they arrived.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
     public CsjAdService() {
         splashHelper = new SplashHolder();
         rewardHelper = new RewardVideoHolder();
@@ -74,9 +106,18 @@
 
     @Override
     public void loadBannerAd(Activity activity, ViewGroup viewGroup, BannerAdConfig bannerAdConfig, BannerAdListener bannerAdListener) {
-        // Without a successful SDK init the request is dropped after logging, and the listener
-        // gets neither onStart nor a failure callback.
+        // While init is still in progress the request is queued and replayed after start
+        // succeeds. With no init in progress it is dropped after logging, and the listener gets
+        // neither onStart nor a failure callback.
         if (!TTAdSdk.isInitSuccess()) {
+            if (deferUntilInit("loadBannerExpressAd", new Runnable() {
+                @Override
+                public void run() {
+                    loadBannerAd(activity, viewGroup, bannerAdConfig, bannerAdListener);
+                }
+            })) {
+                return;
+            }
             Logger.error("CsjAdHelperImpl", "loadBannerExpressAd | csj ad sdk init fail, so return.");
             return;
         }
@@ -113,14 +154,20 @@
         // Order matters: cancel() runs first, then cancelled is reset and a new java.util.Timer is
         // stored, so that cancel call cannot touch the fresh timer.
         timer.cancel();
-        Logger.debug("SimpleTimer", "timer | start timer, delayMilli = 5000");
+        Logger.debug("SimpleTimer", "timer | start timer, delayMilli = " + INIT_TIMEOUT_MILLIS);
         timer.cancelled = false;
         Timer javaTimer = timer.timer = new Timer();
+        // From here until start reports back, load requests are queued; the start time decides
+        // whether they are still worth replaying on success.
+        synchronized (pendingLock) {
+            initInProgress = true;
+            initStartedAt = System.currentTimeMillis();
+        }
         try {
             // java.util.Timer runs the task once, after 5000 ms, on its background thread; a
             // scheduling exception is swallowed, and the SDK init goes ahead with no timeout
             // armed.
-            javaTimer.schedule(new TimeoutTask(timer, timeoutListener), 5000);
+            javaTimer.schedule(new TimeoutTask(timer, timeoutListener), INIT_TIMEOUT_MILLIS);
         } catch (Exception ignored) {
         }
         // Configures the SDK with the given app id and debug flag, mediation off, notifications
@@ -136,6 +183,8 @@
             public void fail(int code, String msg) {
                 CsjAdService.this.timer.cancel();
                 Logger.error("CsjAdHelperImpl", "init | init csj ad sdk fail, code = " + code + ", msg = " + msg);
+                // Requests queued during this init are dropped; their listeners hear nothing.
+                dropPendingLoads("init failed, code = " + code);
                 if (initCallback != null) {
                     // Rule: a non-null initCallback must be a SplashActivity.SplashAdCallback
                     // here; it is cast, and its activity goes to
@@ -157,15 +206,25 @@
                     Logger.debug("SplashActivity", "init | ad is open");
                     Logger.debug("SplashActivity", "init | ad onInitSuccess");
                 }
+                // Requests queued during this init now run, unless the init timeout has passed.
+                replayPendingLoads();
             }
         });
     }
 
     @Override
     public void loadFullScreenVideoAd(Activity activity, FullScreenAdConfig fullScreenAdConfig, FullScreenAdListener listener) {
-        // Same guard as the banner path: if the SDK has not initialized, the listener hears
-        // nothing.
+        // Same guard as the banner path: queued while init is in progress, otherwise the listener
+        // hears nothing.
         if (!TTAdSdk.isInitSuccess()) {
+            if (deferUntilInit("loadFullScreenVideoAd", new Runnable() {
+                @Override
+                public void run() {
+                    loadFullScreenVideoAd(activity, fullScreenAdConfig, listener);
+                }
+            })) {
+                return;
+            }
             Logger.error("CsjAdHelperImpl", "loadFullScreenVideoAd | csj ad sdk init fail, so return.");
             return;
         }
@@ -213,6 +272,14 @@
     @Override
     public void loadRewardVideoAd(Activity activity, RewardVideoAdConfig config, RewardVideoAdListener listener) {
         if (!TTAdSdk.isInitSuccess()) {
+            if (deferUntilInit("loadRewardVideo", new Runnable() {
+                @Override
+                public void run() {
+                    loadRewardVideoAd(activity, config, listener);
+                }
+            })) {
+                return;
+            }
             Logger.error("CsjAdHelperImpl", "loadRewardVideo | csj ad sdk init fail, so return.");
             return;
         }
@@ -233,6 +300,14 @@
     @Override
     public void loadSplashAd(Activity activity, ViewGroup container, SplashAdConfig splashAdConfig, SplashAdListener adListener) {
         if (!TTAdSdk.isInitSuccess()) {
+            if (deferUntilInit("loadSplashAd", new Runnable() {
+                @Override
+                public void run() {
+                    loadSplashAd(activity, container, splashAdConfig, adListener);
+                }
+            })) {
+                return;
+            }
             Logger.error("CsjAdHelperImpl", "loadSplashAd | csj ad sdk init fail, so return.");
             return;
         }
@@ -282,4 +357,83 @@
             this.initCallback = initCallback;
         }
     }
+
+    /**
+     * Queues a load request that arrived before the SDK finished initializing. Returns false when
+     * no init is in progress, in which case the caller drops the request as before.
+     */
+    private boolean deferUntilInit(String name, Runnable load) {
+        synchronized (pendingLock) {
+            if (!initInProgress) {
+                return false;
+            }
+            pendingLoads.add(new PendingLoad(name, load));
+            Logger.debug("CsjAdHelperImpl", name + " | csj ad sdk init in progress, request queued, pending = " + pendingLoads.size());
+            return true;
+        }
+    }
+
+    /**
+     * Runs the queued requests after start succeeded. The queue is taken and init marked finished
+     * under the lock; the loads run outside it, so a replayed load that still sees no init cannot
+     * queue itself again.
+     */
+    private void replayPendingLoads() {
+        List<PendingLoad> loads;
+        long elapsed;
+        synchronized (pendingLock) {
+            elapsed = System.currentTimeMillis() - initStartedAt;
+            loads = takePendingLoadsLocked();
+        }
+        if (loads.isEmpty()) {
+            return;
+        }
+        if (elapsed >= INIT_TIMEOUT_MILLIS) {
+            // The init timeout has already fired and handed control on, so these requests are
+            // stale.
+            Logger.error("CsjAdHelperImpl", "init | init took " + elapsed + " ms, drop " + loads.size() + " pending load(s).");
+            return;
+        }
+        Logger.debug("CsjAdHelperImpl", "init | replay " + loads.size() + " pending load(s).");
+        for (PendingLoad load : loads) {
+            Logger.debug("CsjAdHelperImpl", load.name + " | replay after init success.");
+            load.action.run();
+        }
+    }
+
+    /**
+     * Discards the queued requests after start failed, logging each one.
+     */
+    private void dropPendingLoads(String reason) {
+        List<PendingLoad> loads;
+        synchronized (pendingLock) {
+            loads = takePendingLoadsLocked();
+        }
+        for (PendingLoad load : loads) {
+            Logger.error("CsjAdHelperImpl", load.name + " | drop pending request, " + reason);
+        }
+    }
+
+    /**
+     * Marks init finished and empties the queue; callers hold pendingLock.
+     */
+    private List<PendingLoad> takePendingLoadsLocked() {
+        initInProgress = false;
+        List<PendingLoad> loads = new ArrayList<>(pendingLoads);
+        pendingLoads.clear();
+        return loads;
+    }
+
+    /**
+     * A load request held back while init was in progress, with the name used in its log lines.
+     */
+    private static class PendingLoad {
+        final String name;
+        final Runnable action;
+
+        PendingLoad(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 }
